The community announcement screen always requests announcements with an empty practice type, so every caller gets the full, unfiltered list. Other screens should be able to open it showing only one practice type's announcements. Opening it the usual way, with no practice type, must still show everything exactly as today. The choice should survive the fragment being recreated by the system.

Today `loadMessages` builds the request map with flag "2", and its comment states that practicetypeid and receiveuserid are both sent empty. The practice type is a literal `""` in `map.put("practicetypeid", "")`. The endpoint already accepts this key, but the fragment never fills it, so nothing can ask for a narrower list. The only way in is the no-argument constructor; `HomeFragment` creates it with `new CommunityAnnouncementFragment()`. That means no caller can say which announcements it wants.

I want to supply the value through the fragment's arguments Bundle. A static factory can create the fragment, put the id into a Bundle under a key, and call `setArguments`. A private helper then reads it back, falling back to `""`. The fragment already keeps state in plain fields, so a setter on a field would be simpler. But a field is lost when the framework recreates the fragment after a configuration change or process death, and `onCreateView` would then call `loadMessages` with the default. Arguments are restored automatically, so the filter survives. I also rule out a constructor parameter, because support fragments need a public no-argument constructor for re-instantiation. The factory keeps that constructor untouched.

The default path must not change. When `getArguments()` is null, as it is for `new CommunityAnnouncementFragment()`, the helper returns `""`, so that caller sends the same map as now. The same holds when the factory gets null, because `Bundle.getString` then returns null, and I map that to `""` too. That keeps `map.put` from ever storing a null that AQuery would have to serialise. An empty string passed to the factory naturally gives the unfiltered list as well. The key name in the request and the other three entries stay as they are, so the server sees the same protocol. The only difference is that a non-empty value can now reach it. The comment on `loadMessages` currently says the practice type is sent empty, which stops being true in general, so I reword it.

Two examples. With `new CommunityAnnouncementFragment()`, the map is flag "2", practicetypeid "", receiveuserid "", recorduser taken from "communitid", both before and after this work. With `newInstance("3")`, the present code has no way to express this at all. The new code sends practicetypeid "3" with the other entries unchanged.

Nothing else in the file has to change. The title, the back button and the popup do not depend on the practice type. The callback probably just renders whatever list the server returns, so filtering happens server side. A test should pin down three things. The default constructor yields `""`. `newInstance(null)` yields `""`. `newInstance("3")` still yields `"3"` after the fragment is saved and restored.

@@ -45,15 +45,16 @@
 	List<CommunityMsg> msgList;
 
 	/**
-	 * The request sends flag "2", empty practicetypeid and receiveuserid, and the stored
-	 * "communitid" as recorduser, or an empty string when that key is absent. The URL is the
-	 * baseurl resource followed by communitymsgurl. It reads preferences and query, so it may run
-	 * only after onCreateView has assigned both.
+	 * The request sends flag "2", the practice type id from the fragment arguments (an empty
+	 * string when none was given), an empty receiveuserid, and the stored "communitid" as
+	 * recorduser, or an empty string when that key is absent. The URL is the baseurl resource
+	 * followed by communitymsgurl. It reads preferences and query, so it may run only after
+	 * onCreateView has assigned both.
 	 */
 	private void loadMessages() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("flag", "2");
-		map.put("practicetypeid", "");
+		map.put("practicetypeid", practiceTypeId());
 		map.put("receiveuserid", "");
 		map.put("recorduser", preferences.getString("communitid", ""));
 		StringBuffer sb = new StringBuffer();
@@ -101,6 +102,30 @@
 		popupWindow.setFocusable(true);
 	}
 
+	static final String ARG_PRACTICE_TYPE_ID = "practicetypeid";
+
+	/**
+	 * Creates a screen that lists only the announcements of one practice type. The id is kept in
+	 * the fragment arguments so it survives recreation. A null or empty id gives the same
+	 * unfiltered list as the no-argument constructor.
+	 */
+	public static CommunityAnnouncementFragment newInstance(String practiceTypeId) {
+		CommunityAnnouncementFragment fragment = new CommunityAnnouncementFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PRACTICE_TYPE_ID, practiceTypeId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String practiceTypeId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "";
+		}
+		String id = args.getString(ARG_PRACTICE_TYPE_ID);
+		return id == null ? "" : id;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
